When the application runs without an implementation version in its package manifest, as from an unpacked build or a jar whose manifest carries only a specification version, the version comes back null. The about window then shows "Vnull" instead of a real version. The version should fall back to the manifest's specification version when no implementation version exists. A subclass should also be able to supply its own version when the manifest gives none. Windows need a simple way to tell whether any version is known, so they can leave the label out.

Today the constructor reads the version in exactly one way. Inside the block guarded by `PACKAGE == null` it sets `VERSION = PACKAGE.getImplementationVersion()`, and the comment beside it already admits this is null when the manifest has no implementation version. Nothing else ever assigns `VERSION`. The about window builds its label as "V" plus `getVERSION()`, so a null becomes the text "Vnull". That happens whenever the classes are loaded from a directory rather than a jar, or from a jar whose manifest declares only `Specification-Version`.

I want two fallbacks and a way to ask about the result. The first fallback stays inside the package metadata. If `getImplementationVersion()` gives null, I try `getSpecificationVersion()`. The header comment already says the version comes from the package metadata, and this keeps that promise while covering manifests that only fill in the specification attribute. The second fallback is a subclass hook, `initVERSION()`, consulted only when both manifest values are null.

The other identity values come from abstract hooks, but this hook is not abstract. It is a protected method that returns null by default. Making it abstract would break every existing subclass, since each would suddenly have to implement it. With a null default, a subclass that overrides nothing sees the same result as today whenever the manifest gives no version at all. I considered letting the subclass override the manifest value outright. I rejected that: the manifest is the authoritative build stamp, and the hook is only for runs where there is none.

The hook call sits outside the `PACKAGE == null` block but right after it, guarded by `VERSION == null`. That keeps the pattern the constructor already uses for `CODE`, `NAME` and `DESCRIPTION`. Like those hooks, it runs from the super constructor before any subclass field initialiser. The constructor's javadoc already warns about this for "the init hooks", and I repeat the warning on the new hook so an override returning an instance field isn't surprised by null.

For callers I add `hasVERSION()`, which returns whether `VERSION` is non-null. The about window can then check it before building its "V" label, much as it already checks `getDOCUMENT_LINK()` before adding the documents entry. `getVERSION()` keeps its name and return type. I give it a javadoc spelling out the order: implementation version, then specification version, then the hook, and null if none of them gives one. Existing callers keep compiling. They only get a non-null value in cases where they previously got null.

Two comments become false and need mending. The inline "Null when the package manifest carries no implementation version" no longer holds after the specification fallback, so I replace it with a comment describing the preference. The file header says the version comes from the package metadata. It now also comes from a hook when the metadata has none, so the header has to say so.

Take a manifest with `Specification-Version: 2.1` and no `Implementation-Version`. Under the present lines `getVERSION()` returns null and the about window reads "Vnull". Under the new lines it returns "2.1" and the label reads "V2.1". Now take classes run from an unpacked build with no manifest attributes, with a subclass whose `initVERSION()` returns the constant "dev". Today that is "Vnull" again. Afterwards `getVERSION()` is "dev" and `hasVERSION()` is true. With the default hook and no manifest version, `getVERSION()` stays null and `hasVERSION()` is false, which is exactly today's value plus a way to detect it. When the manifest has an implementation version, nothing changes and the hook is never called.

A test should pin down this order. It should cover a package with only an implementation version, only a specification version, both (implementation wins), and neither, with and without an overriding hook. Package metadata is awkward to fake in a unit test, so most cases probably need a small test jar with a crafted manifest. The "neither" case can run straight from the test classes directory, where `getPackage()` usually reports no versions. The test should also check that the hook is not called when the manifest supplies a version.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity and run-state data that the splash and about windows read. Package name and
- * version come from the package metadata, while code, name, description and icon come from
+ * version come from the package metadata, the version falling back from the implementation to the
+ * specification version and then to an overridable hook, while code, name, description and icon come from
  * abstract hooks a subclass supplies. Fixed author and credit strings, an optional documentation
  * link and the JVM runtime name sit alongside them. Two atomic flags let threads share whether the
  * application is still running or has ended.
@@ -51,9 +52,17 @@
             PACKAGE = this.getClass().getPackage();
         
             PACKAGE_NAME = PACKAGE.getName();
-            // Null when the package manifest carries no implementation version.
+            // The implementation version is preferred; a manifest that carries only a
+            // specification version still gives a version.
             VERSION = PACKAGE.getImplementationVersion();
+            if ( VERSION == null )
+                VERSION = PACKAGE.getSpecificationVersion();
         }
+        
+        // Without any version in the manifest, as when running from an unpacked build, the
+        // subclass may still supply one; the default hook gives none and leaves VERSION null.
+        if ( VERSION == null )
+            VERSION = initVERSION();
         
         if ( CODE == null )
             CODE = initCODE();
@@ -89,6 +98,15 @@
     abstract protected String initDESCRIPTION();
     abstract protected URL initFAVICON_URL();
     
+    /**
+     * Fallback version used when the package manifest carries neither an implementation nor a
+     * specification version. Like the other init hooks it is called from the constructor, so an
+     * override may rely only on constants or its own local work. Returns null unless overridden.
+     */
+    protected String initVERSION() {
+        return null;
+    }
+    
     private void setDOCUMENT_LINK( String DOCUMENT_LINK ) {
         if ( this.DOCUMENT_LINK == null ) {
             this.DOCUMENT_LINK = DOCUMENT_LINK;
@@ -111,8 +129,16 @@
         return PACKAGE_NAME;
     }
 
+    /**
+     * Returns the manifest implementation version, else its specification version, else the value
+     * of initVERSION; null when none of them gives one.
+     */
     public String getVERSION() {
         return VERSION;
+    }
+    
+    public boolean hasVERSION() {
+        return VERSION != null;
     }
 
     public String getCODE() {
